On the image casting screen, leaving with stickers or text still placed on the picture drops them without a word. A stray tap on the top-bar back arrow, or the system back action, is enough to lose the work. Leaving should ask first while stickers are pending, and declining should keep everything as it was. With nothing pending, leaving stays immediate.

The back arrow's listener in the top bar does one thing: it calls finish(). It never looks at sticker_view, so any watermark or text still sitting on the sticker layer goes away with the activity. The system back action has no handling beside that listener either, and probably falls through to the default, which closes the screen just as quietly. Placing stickers takes effort, and a mistaken back is easy to make, so this exit deserves a question.

The obvious candidate is the existing showSaveConfirmDialog, but its contract is wrong for this. As its comment says, cancelling throws the stickers away without saving, and confirming bakes them into the image; either way the user stays on the screen with an empty sticker layer and has to try the action again. Someone who pressed back by accident wants the opposite of the first choice: keep the stickers and carry on. Someone who really wants to leave should not have to press back a second time. So I give leaving its own small question, built with the same QMUIDialog.MessageDialogBuilder: "取消" only closes the dialog, "退出" closes it and finishes the activity.

Both ways out should share one decision, otherwise the arrow would ask and the system action would not. I put the check in confirmLeave and call it from the arrow's listener and from an OnBackPressedCallback registered on onBackPressedDispatcher. The dispatcher seems safer than overriding onBackPressed, because BaseActivity may have its own ideas about that method. What still has to be checked is that BaseActivity lets the system back action reach the dispatcher. The callback is tied to the activity's lifecycle and is always enabled, so confirmLeave has to finish the activity itself when there is nothing to ask.

Take a picture with one text sticker on it. Today a tap on the arrow runs finish() and the sticker is gone. With the new check, isNoneSticker() is false, so the dialog appears; "取消" leaves that sticker where it is, and "退出" ends the screen. Now take a picture with no stickers: isNoneSticker() is true, finish() runs at once and no dialog shows, which is what the arrow does today. TPActivity closes this screen through ActivityUtils.finishActivity, and that does not pass through the arrow or the back callback, so it should not raise the question.

A test should pin down both exits in both states: the arrow and the system back action, each with an empty layer and with one sticker. The empty cases must finish without a dialog. The sticker cases must not finish until "退出" is chosen, and after "取消" the layer must still hold its sticker, with a further back asking again. Leaving through "退出" saves nothing, and the message says the stickers have not been applied so that this is clear.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -80,9 +81,15 @@
     override fun init() {
         mQMUIBarLayout.setTitle("图片投屏")
 
+        // The top bar arrow and the system back action leave through the same check.
         mQMUIBarLayout.addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         mQMUIBarLayout.addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image)
             .setOnClickListener {
@@ -171,6 +178,30 @@
         initBottomMenus()
 
         loadBanner(mContentContainer)
+    }
+
+    /**
+     * Leaves at once when the sticker layer is empty, otherwise asks first. Unlike
+     * showSaveConfirmDialog, cancelling here keeps the stickers so that editing can go on.
+     */
+    private fun confirmLeave() {
+        if (sticker_view.isNoneSticker()) {
+            finish()
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .apply {
+                setMessage("贴纸尚未应用，确定退出吗？")
+                addAction("取消") { dialog, index ->
+                    dialog.dismiss()
+                }
+                addAction("退出") { dialog, index ->
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+            .show()
     }
 
     /**
